When saving fails during the first intro, the screen only draws an error text above the buttons. Someone using a screen reader keeps focus on the button they just pressed and gets no sign that anything went wrong, unless they happen to explore back up to the message. The failure text should also be spoken when it appears: once per appearance, not on every redraw, and again if the message goes away and later returns. It should also be spoken when the screen opens with the failure already showing. What sighted users see must not change.

When `saveFailed` is true, the present branch opens its group, reads `R.string.first_intro_save_failed`, picks the error colour and draws the text with the `first-intro-save-failed` label. That is all it does. The text is new on screen, but nothing in these lines tells an accessibility service that it arrived. A sighted user notices the coloured line at once, while a TalkBack user has to come across it by moving focus around. For a failed save on an onboarding screen that is a poor outcome, because the natural reaction to silence is to press the same button again.

The lambda already carries what is needed. It has the host `View`, which today is only read further down as an input to the tap callback, and it has the resolved string in the very branch where the message shows. The platform's `announceForAccessibility` takes exactly those two things, so the spoken words and the drawn words come from the same local and cannot drift apart. I also need no new string resource and no new constructor argument, so whoever builds this lambda is unaffected.

The more declarative alternative is to mark the text as a live region through its modifier. I would like that in principle, and the newest platform versions do steer people away from explicit announcements. The modifier on this text, though, only carries padding-like values and the label, and I see no semantics helper in use there that I could extend with confidence. The explicit announcement is small, sits next to the text it describes, and can be swapped for a live region later without touching anything else.

The thing to get right is how often it speaks. This code runs on every recomposition, so a bare call in the branch would repeat the sentence whenever the screen recomposes with the error still up. I follow the pattern the callbacks below already use: check the inputs, read the stored value with `composer.S()`, and only build and store a new object with `composer.o0()` when an input changed or nothing is stored. The inputs here are the text and the view. Posting happens inside that same condition, so it is tied to storing a fresh object.

Because each branch opens with its own key, the stored announcement should belong to the failure branch alone and be dropped when the other branch takes over. That is what makes a second failure audible. Take `saveFailed` going false, true, true, false, true over five passes. Under the present lines the text is drawn on passes two, three and five and nothing is spoken. Under the new lines the same text is drawn on the same passes, and it is spoken on passes two and five; on pass three both checks are false and a value is stored, so nothing is posted.

I post the announcement to the view instead of speaking during composition, so it runs after the current pass and not in the middle of it. By then the user may have left the screen, so the runnable first checks that the view is still attached and stays quiet otherwise. One limit remains: if a retry fails while the flag never drops to false, there is no new appearance and so no second announcement. Whether the flag is cleared on retry is decided by the owner of that state, and it still has to be checked.

If the screen opens with `saveFailed` already true, for example after being recreated, nothing is stored yet and the message is spoken. I think that is right, since the message is newly on screen for that user too. The view is now needed in two places, so I read it once before the branch and let the tap callback check use the same local; its value and its place in that check are unchanged.

A test should pin down the count and not just the presence of speech. With a view that records announcements, one failure followed by further recompositions should give exactly one announcement carrying the string resource's text. Clearing and setting the flag should give a second, and a screen that never fails should give none. A case where the view is detached before the posted work runs should record nothing.

@@ -3,7 +3,8 @@
  * pages are PagerContentLambda, then an optional save-failure message and a button row. The header
  * and buttons both use the count read from the view model's slots and the item count. The two
  * button callbacks are stored through composer.S() and composer.o0() and rebuilt only when an
- * input they close over changes.
+ * input they close over changes. The save-failure message is also announced to accessibility
+ * services, once each time it appears.
  */
 package app.ui.compose;
 
@@ -91,11 +92,21 @@
             // dismissedValue is assigned inline from this.dismissed and then serves as a pager
             // input and as a key for both callbacks below.
             h8.b_2.b(viewModel, weight, null, null, 0.0f, null, null, false, (ra.c_2)rememberedValue, null, null, null, k1.j_2.d(1650202195, new PagerContentLambda(this.items, viewModel, dismissedValue = this.dismissed), composer), composer, 0);
+            View view = this.view;
             if (this.saveFailed) {
                 // Each branch opens with its own key, and both are balanced by the single
                 // composer.q(false) after the if.
                 composer.e0(-838621561);
                 String saveFailedText = q8.e_2.O(R.string.first_intro_save_failed, composer);
+                // The announcement is stored in this branch's group, so later passes with the
+                // message still showing stay silent, while a message that returns is spoken again.
+                boolean changedAnnouncement = composer.g(saveFailedText) | composer.i(view);
+                Object rememberedAnnouncement = composer.S();
+                if (changedAnnouncement || rememberedAnnouncement == empty) {
+                    SaveFailedAnnouncement announcement = new SaveFailedAnnouncement(view, saveFailedText);
+                    composer.o0(announcement);
+                    view.post(announcement);
+                }
                 long errorColor = ((x0.s0_2)composer.k(x0.t0_2.a)).w;
                 x0.u5_2.b(saveFailedText, r2.h0_2.w(c0.e_2.E(q1.n_2.a, 20, 4), "first-intro-save-failed"), errorColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 262136);
             } else {
@@ -116,7 +127,6 @@
             }
             ra.c_2 onDismissCallback = (ra.c_2)rememberedValue2;
             boolean changedItems = composer.g(viewModel) | composer.i(this.items);
-            View view = this.view;
             boolean changedView = changedItems | composer.i(view);
             Context context = this.context;
             // Every value TapFeedbackAction captures is in this check; leaving one out would keep
@@ -136,4 +146,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Speaks the save-failure text through the host view. It is posted to the view rather than run
+     * directly, so that it speaks after the composition pass that shows the message.
+     */
+    private static final class SaveFailedAnnouncement implements Runnable {
+        private final View view;
+        private final String text;
+
+        SaveFailedAnnouncement(View view, String text) {
+            this.view = view;
+            this.text = text;
+        }
+
+        @Override
+        public void run() {
+            // The screen may have been left between posting and running.
+            if (view.isAttachedToWindow()) {
+                view.announceForAccessibility(text);
+            }
+        }
+    }
 }
